The recycle bin and code-info definitions in DaoModules always open their Room databases through getInstance with the application context. Anyone who wants the same dependency graph on top of another database, for example an in-memory one for an instrumented test, has to rebuild the module list by hand and keep it in step. Please let a caller obtain the full module list while supplying either database, or both, themselves. A supplied database should be opened only when something first needs it. The existing list must keep its contents, order and behaviour, so application start-up is unaffected.

Two definitions here reach outside Koin for their data. The recycle bin DAO comes from RecycleBinDatabase.getInstance(App.getContext()), and the code-info DAO comes from LocalRoomDataBase.getInstance(App.getContext()). Both calls sit inside the definition lambdas, so the choice of database is welded to the wiring that consumes it. The repositories are better off: RecycleBin, for instance, takes its DAO through get() and does not care where that DAO came from.

The awkward part is what someone must do to run that wiring on other storage. The only ready-made collection is the modules list, and it contains the two fixed modules. Replacing one means either writing out a new list of twelve entries with a substitute in the right slot, or loading an extra module that overrides the DAO definition. The first copy goes stale when a module is added. The second leans on Koin's override rules, which probably vary with the library version, and makes the caller restate a definition that already exists here.

The narrowest seam is the database itself, not the DAO. I can turn each of the two modules into the result of a private function that takes an opener, a lambda returning the database type, and let the DAO definition call that opener. The default recycleBinModule and codeInfoModule then pass an opener containing exactly the getInstance call used today. The database classes are already imported and the DAO accessors are already called on them, so no new type has to be brought in. Asking for DAOs instead would mean naming types this code never spells out.

I want openers and not ready database objects because of timing. Today nothing touches Room until the DAO is first requested, since the getInstance call runs inside a single definition. A plain database parameter would push construction to the moment the module list is built. With a lambda invoked inside the same single block, the opener runs on the first DAO lookup, and Koin reuses the resulting DAO afterwards, so a caller's opener is not run again for each lookup in the same Koin instance.

For the public side, a function modulesWith takes two optional openers, recycleBinDatabase and localRoomDatabase, both defaulting to null. Null means the stock module property goes into the list, not a freshly built equivalent. That keeps the modules value made of the very same objects as the public properties, which matters if anyone compares or unloads a module by reference. The modules value becomes modulesWith() with no arguments, so there is one place where the twelve entries are written down, and a future module appears in both lists at once.

Concretely, take a caller who wants an in-memory recycle bin. Under the present lines, resolving RecycleBin asks for its DAO, and that runs RecycleBinDatabase.getInstance(App.getContext()) whatever the caller would prefer. With modulesWith(recycleBinDatabase = { memoryDb }), the seventh entry is a new module whose DAO definition evaluates memoryDb.getRecycleFileInfoDao(), while the ninth entry is still the ordinary codeInfoModule. With modulesWith() the seventh and ninth entries are recycleBinModule and codeInfoModule themselves, in the order used now.

Application start-up passes DaoModules.modules to Koin's modules call, and that keeps compiling because the value is still a list of Koin modules under the same name. Initialisation order inside the object needs a little care: property initialisers run top to bottom, so modules has to remain below every module it gathers. It does, and the functions carry no state of their own, so their position is irrelevant.

One limit deserves stating in the documentation. The list with supplied databases is an alternative to modules, not an addition to it; loading both would register the same definitions twice. The ten modules that take no opener are also shared between every list this object hands out, which suits starting Koin with one list at a time. The opening comment also describes where the DAOs come from and what modules collects, so it should mention the new choice.

A test should pin that modulesWith() equals modules element by element and has twelve entries, and that supplying one opener changes only its own slot. It should also count opener calls: zero after Koin starts, one after the first DAO lookup, and still one after a second. Finally, resolving CodeInfoRepository with a supplied localRoomDatabase should reach that database through CodeInfoSource, which shows the three-step chain survives being built from an opener.

@@ -2,7 +2,8 @@
  * Groups Koin dependency definitions into named modules, each registering `single` instances. Koin
  * creates each instance lazily on first request and then reuses it. Some definitions depend on
  * others: the recycle bin and code-info repositories pull their DAOs from Room databases through
- * `get()`. `modules` collects all twelve modules into one list.
+ * `get()`. `modules` collects all twelve modules into one list, and `modulesWith` builds the same
+ * list on top of databases chosen by the caller.
  */
 package unnamed
 
@@ -41,12 +42,20 @@
         single { ManageFragment() }
         single { MineFragment() }
     }
-    val recycleBinModule = module {
+    val recycleBinModule = recycleBinModuleWith {
+        RecycleBinDatabase.getInstance(App.getContext())
+    }
+
+    /**
+     * Builds the recycle bin definitions on the database returned by [openDatabase], which is
+     * called only when the DAO is first requested.
+     */
+    private fun recycleBinModuleWith(openDatabase: () -> RecycleBinDatabase) = module {
         // `get()` is resolved at creation time from the DAO definition below, so its position
         // within the module does not matter.
         single { RecycleBin(recycleFileInfoDao = get()) }
         single {
-            RecycleBinDatabase.getInstance(App.getContext()).getRecycleFileInfoDao()
+            openDatabase().getRecycleFileInfoDao()
         }
     }
     val accountApiModule = module {
@@ -54,12 +63,20 @@
         // Resolved by CodeBookPresenter and PasswordBackupPresenter (password-book WebDAV backup).
         single { BackupManagerImpl() }
     }
-    val codeInfoModule = module {
+    val codeInfoModule = codeInfoModuleWith {
+        LocalRoomDataBase.getInstance(App.getContext())
+    }
+
+    /**
+     * Builds the code-info definitions on the database returned by [openDatabase], which is
+     * called only when the DAO is first requested.
+     */
+    private fun codeInfoModuleWith(openDatabase: () -> LocalRoomDataBase) = module {
         // Together these three definitions form a chain: the code-info DAO feeds CodeInfoSource,
         // which feeds CodeInfoRepository.
         single { CodeInfoSource(codeInfoDao = get())  }
         single { CodeInfoRepository(repositorySource = get()) }
-        single { LocalRoomDataBase.getInstance(App.getContext()).getCodeInfoDao() }
+        single { openDatabase().getCodeInfoDao() }
     }
     val multiFileModule = module {
         single { MultiFileDataSourceImpl() }
@@ -72,8 +89,23 @@
         single { FeedbackSituationFragment() }
         single { FeedbackFragment() }
     }
-    val modules = listOf(
+    val modules = modulesWith()
+
+    /**
+     * Returns the same modules as `modules`, in the same order, but lets the caller supply the
+     * Room databases, for example in-memory ones. A database left out is opened as usual.
+     *
+     * Load the result instead of `modules`, not together with it: both lists register the same
+     * definitions.
+     */
+    fun modulesWith(
+        recycleBinDatabase: (() -> RecycleBinDatabase)? = null,
+        localRoomDatabase: (() -> LocalRoomDataBase)? = null
+    ) = listOf(
         privateTextModule, mediaFolderModule, imageFileModule, videoCoverModule, audioFileModule, mainTabModule,
-        recycleBinModule, accountApiModule, codeInfoModule, multiFileModule, emptyModule, feedbackModule
+        recycleBinDatabase?.let { recycleBinModuleWith(it) } ?: recycleBinModule,
+        accountApiModule,
+        localRoomDatabase?.let { codeInfoModuleWith(it) } ?: codeInfoModule,
+        multiFileModule, emptyModule, feedbackModule
     )
 }
